When a user backs out of a WeChat or Alipay payment, the app treats it like any other failure. It shows the SDK memo or, when the memo is empty, "网络错误，请稍后重试". A cancel should get a clear "payment cancelled" message, and subclasses should be able to handle it separately.

Today payHandler looks only at whether resultStatus is "9000". Every other status goes to onPayResult(false, memo). The PayResult event handler works the same way: a result code of 0 is success, and anything else becomes onPayResult(false, memo). onPayResult then falls back to "网络错误，请稍后重试" when the text is empty. So a user who simply closes the payment page is told there is a network error. Alipay marks a user cancel with status "6001". The PayResult event probably carries WeChat's error code, where -2 is the user-cancel value.

I want one overridable hook, onPayCancelled, that both channels call when they detect a cancel. I could build the cancel text inside each branch, but then a screen could not react to a cancel in its own way, for example by staying silent. By default the hook calls onPayResult(false, "支付已取消"). Because it goes through onPayResult, subclasses that override onPayResult still see every non-success outcome, as they do now. One such subclass passes the flag and message on to super. Success handling and the other failure statuses do not change.

Here is one example. Alipay returns resultStatus "6001" with an empty memo. Today that calls onPayResult(false, ""), which shows "网络错误，请稍后重试". With the hook it calls onPayCancelled, which shows "支付已取消". Another example is a PayResult event with resultCode -2. Today that becomes onPayResult(false, memo), with the same network-error fallback when the memo is empty. Now it also routes to onPayCancelled. A resultCode of 0 and statuses like "4000" behave exactly as before.

The -2 mapping rests on PayResult probably mirroring WeChat's BaseResp codes. This still has to be checked where the event is posted. A test should feed payHandler a map with "6001" and expect the cancel text. It should also post PayResult with -2 and with some other non-zero code, and check that only -2 reaches onPayCancelled. The payHandler comment that says every non-9000 status passes the memo on has to change to mention the cancel branch.

@@ -77,10 +77,13 @@
                 @SuppressWarnings("unchecked")
                 Map<String, String> payResult = (Map<String, String>) msg.obj;
                 String statusCode = StringUtils.safeGet(payResult, "resultStatus");
-                // Only a resultStatus of "9000" counts as success. Any other status passes the
-                // memo on as the failure text.
+                // Only a resultStatus of "9000" counts as success. "6001" means the user cancelled
+                // and goes to onPayCancelled. Any other status passes the memo on as the failure
+                // text.
                 if ("9000".equals(statusCode)) {
                     onPayResult(true, "");
+                } else if ("6001".equals(statusCode)) {
+                    onPayCancelled();
                 } else {
                     String failReason = StringUtils.safeGet(payResult, "memo");
                     onPayResult(false, failReason);
@@ -205,8 +208,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResult evt) {
-        // A result code of 0 is success, and the event's memo becomes the failure text otherwise.
+        // A result code of -2 means the user cancelled. A result code of 0 is success, and the
+        // event's memo becomes the failure text otherwise.
+        if (evt.getResultCode() == -2) {
+            onPayCancelled();
+            return;
+        }
         onPayResult(evt.getResultCode() == 0, evt.getMemo());
+    }
+
+    /**
+     * Called when the user backs out of a WeChat or Alipay payment. By default it reports a failed
+     * payment with a cancel text. Subclasses may override it to react differently.
+     */
+    public void onPayCancelled() {
+        onPayResult(false, "支付已取消");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
